The downloader writes straight into the target path, so an interrupted transfer leaves a cut-off file where the previous good copy used to be. It also treats any response it can read as the file. A redirect it does not follow, such as one from http to https, or a body that ends before its announced length, is saved and reported as a success. Callers then load corrupt or wrong files. downloadFile should return true only for a complete 2xx body. The existing file should be replaced only in that case and left untouched otherwise.

Today downloadFile opens the connection, calls connect, and goes straight to getInputStream. It then calls createNewFile on the target path and opens a FileOutputStream on it, which truncates any existing content. The body is streamed into that file in 1024-byte chunks. The method returns true unless an exception escapes somewhere along the way. The target path is the only file involved, and nothing compares what arrived with what the server promised.

That leaves three weaknesses, all in this method. First, the target is truncated as soon as the body starts. If the read times out or the socket drops partway, the catch block returns false, but the old copy is already gone and a partial file sits in its place. A caller that retries later, or that falls back to the previous file, finds neither.

Second, only statuses of 400 and above fail, and only because getInputStream throws for them. A 3xx that HttpURLConnection does not follow automatically, like a cross-protocol redirect, hands back the redirect page. That page is written to disk as the file and the method returns true. Third, if the server closes the stream early without an error, read returns -1 and the loop ends normally. A short body then counts as a success.

The outcome I want is a single rule: the target path changes only when a complete, successful body has been received. The usual way to get that is to stream into a temporary file beside the target and rename it over the target once everything checks out. The temporary file is the target path plus a fixed suffix, held in a private constant. Keeping it in the same directory means the rename stays on one file system, where File.renameTo maps to a plain rename that replaces an existing file in one step on Android. If the rename reports failure, I throw an IOException. The catch block then removes the temporary file, and the old target stays as it was.

I considered a simpler fix: keep writing to the target and delete it on failure. That would stop corrupt files from lingering, but it would still destroy the previous good copy, which is the worse half of the problem. I also considered buffering the whole body in memory and writing it only at the end. Downloads here are probably resources of arbitrary size, and holding them in a byte array is not reasonable on a phone. The temporary file costs only disk space equal to one download.

For the status check I read getResponseCode after connect and accept only 200 through 299. Anything else becomes an IOException naming the status and the URL, which the existing catch turns into false. For statuses of 400 and up the result is the same false as today, just reached earlier. The visible change for callers is that 1xx and 3xx responses now fail instead of being saved. I keep the whole 2xx range rather than only 200 so that statuses like 203 keep working as they do now.

For completeness I take getContentLength before reading and count the bytes written. If the length is known, meaning not negative, and the count differs, I throw. getContentLength returns -1 when the server sends no length. It probably also returns -1 when Android's connection decompresses a gzip body on the fly, because the header then describes the compressed size and is dropped. In those cases the check is skipped, and behaviour matches today's apart from the temporary file. Before the stream closes I call getFD().sync() on the output. That way the data is on disk before the rename makes it visible under the real name, and a crash right after the rename cannot leave an empty target.

The structure has to move a little. The status check and length read must sit inside the try whose finally calls disconnect, so the connection is released when the status is rejected. I therefore widen that inner try to start right after connect and fold the InputStream and FileOutputStream into one try-with-resources. The temporary File is declared before the outer try and assigned inside it. That lets the catch block delete the temporary file whenever one was created, and a null filePath still ends as an exception caught as false, as it is today, though only when new File(filePath) is built for the rename, because filePath + TEMP_SUFFIX gives "null.part" rather than throwing. createNewFile is no longer needed, because FileOutputStream creates the temporary file. Its comment about truncating the target becomes false, so it goes. The read-loop comment stays true and stays.

Two examples. Take a 10,000-byte resource where the server closes the connection after 4,096 bytes without an error. Today the loop ends on -1, the target now holds 4,096 bytes, and downloadFile returns true. With the new lines, expected is 10000 and total is 4096, so an IOException is thrown and the temporary file is deleted. The method returns false and the target keeps its previous content. Now take an http URL answered with 301 and a short HTML body pointing at https. Today that HTML is written to the target and true is returned. With the new lines, getResponseCode gives 301, the method returns false, and no file is touched.

A read timeout midway, say after 20,000 of 50,000 bytes, still returns false as before. The difference is that the partial bytes land in the temporary file, which is deleted, instead of in the target. A successful 200 with a matching length, or with no length at all, still returns true and leaves the full body at filePath. The connection handling is unchanged apart from the status check: the same proxy logic, the same 30-second timeouts, and disconnect always called.

A leftover temporary file from a process that died mid-download is simply truncated by the next attempt, because FileOutputStream opens it fresh. Two concurrent downloads to the same path would share the temporary name. That was already unsafe with the direct write, and probably does not happen since callers download to distinct paths one at a time. I mention the temporary file in the class comment and in the doc comment of downloadFile so that nobody is surprised by an extra file appearing during a download.

A test should pin down three cases. A server that advertises a Content-Length and then closes early must yield false with a pre-existing target file unchanged byte for byte. A 3xx response that is not followed must yield false and leave no file at the path. A normal download must yield true, leave the full content at the path, and leave no temporary file beside it. The existing test, which expects one failing call followed by a succeeding one with the same helper and path, should pass unchanged.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP or HTTPS to a local path, going through the carrier's default HTTP
  * proxy when the active network is mobile. The constructor installs a process-wide default
  * hostname verifier that delegates to the previous default. downloadFile refreshes the proxy
- * setting, opens the connection with 30-second timeouts, streams the body to disk, and reports
- * success as a boolean.
+ * setting, opens the connection with 30-second timeouts, streams the body to a temporary file
+ * beside the target, and moves it over the target only when the status is 2xx and the body is
+ * complete. Success is reported as a boolean; on failure the target is left untouched.
  */
 package sdk.platform.lua.bridge;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -29,6 +31,12 @@
      * detectProxy sets this anew for each download, so it follows the network type.
      */
     Proxy proxy = null;
+
+    /**
+     * Appended to the target path to name the file a download is streamed into before it is
+     * moved over the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public NetworkHelper(Context context) {
         this.context = context;
@@ -70,12 +78,15 @@
     }
 
     /**
-     * Returns false on any exception, including a malformed URL, a timeout, or an HTTP status of
-     * 400 or above, where getInputStream throws. The streams and the connection are closed either way.
+     * Returns false on any exception, including a malformed URL, a timeout, an HTTP status outside
+     * 200 to 299, or a body shorter or longer than the announced Content-Length. The target file is
+     * replaced only on success; otherwise it keeps its old content and the temporary file is
+     * deleted. The streams and the connection are closed either way.
      */
     public boolean downloadFile(Context context, String serverPath, String filePath) {
         boolean result = true;
         detectProxy();
+        File tempFile = null;
         try {
             URL url = new URL(serverPath);
             HttpURLConnection conn = null;
@@ -90,25 +101,48 @@
             conn.setDoInput(true);
             conn.connect();
 
-            try (InputStream is = conn.getInputStream()) {
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                File localFile = new File(filePath);
-                // createNewFile leaves an existing file in place, and FileOutputStream then
-                // truncates it, so the old content is replaced.
-                localFile.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(localFile)) {
+            try {
+                // Only a 2xx answer carries the file. Anything else, including a redirect that
+                // HttpURLConnection does not follow, such as one from http to https, fails here
+                // instead of being saved as the file.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status + " for " + serverPath);
+                }
+                // -1 when the server sends no length, or when the body is decompressed on the fly;
+                // the byte count cannot be checked then.
+                long expected = conn.getContentLength();
+                long total = 0;
+                // The body goes to a temporary file beside the target, so the target keeps its old
+                // content until the whole body has arrived.
+                tempFile = new File(filePath + TEMP_SUFFIX);
+                try (InputStream is = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    byte[] bytes = new byte[1024];
+                    int len = 0;
                     // read returns -1 at end of stream, which ends the loop. Each pass writes only
                     // the len bytes just read, at most 1024.
                     while ((len = is.read(bytes)) > 0) {
                         fos.write(bytes, 0, len);
+                        total += len;
                     }
+                    fos.getFD().sync();
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + total);
+                }
+                // Same directory, so rename replaces an existing target in one step.
+                if (!tempFile.renameTo(new File(filePath))) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath);
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             result = false;
         }
         return result;
